The settings page converts between stored values and radio button positions by hand in every place that touches a radio group. The plus-one offset between a value and its button is spelled out separately for each group in loading, in saving, in the night-mode listener and in the restricted-mode hiding. The boolean groups repeat their own "1 or 2" rule, and the SAP mode save uses a three-case switch. Anyone adding a group or moving the leading child has to find every copy of the offset. The mapping should be stated once, with exactly the same stored values, checked buttons and snackbar behaviour as today.

Right now every radio group in this fragment works on child positions. loadSettings checks `getChildAt(preferences.saplMode + 1)` and the matching `+ 1` call for place, mode and unit. The two boolean groups use `nightMode ? 1 : 2` and `soundsOn ? 1 : 2`. saveSettings goes the other way with `getCheckedIndex(...) - 1` for three groups, `getCheckedIndex(...) - 1 == 0` for the two booleans, and a switch that maps indices 1, 2 and 3 to saplMode 0, 1 and 2. The night-mode listener has its own copy of the boolean rule as `getCheckedIndex(group) == 1`. The restricted-mode branch hides `sapRadioGroup.getChildAt(2)` and needs a comment to explain that this is the saplMode 1 button. The cause of all this is that the leading child in each group, probably a title view, pushes the first option to position 1, and each call site makes up for it separately.

I want the offset to live in one constant, FIRST_OPTION_INDEX, with small private helpers built on it. getOption returns the child for a value. checkValue checks the button for an int value. checkBoolean treats true as value 0 and false as value 1, which gives child 1 and child 2 as today. getCheckedValue returns the checked index minus the offset. getCheckedBoolean returns whether that value is 0. loadSettings, saveSettings, the listener and the restricted-mode line then say what they mean in values and never in raw positions.

I could instead fold the boolean groups into the int helpers at each call site, or keep the switch and only extract the offset. Either way the "true is the first option" rule would still be written in three places, and the switch would still list positions. A boolean pair of helpers is the smallest thing that lets the listener and saveSettings share one definition. That matters because the listener's comment relies on it: the programmatic check during loading must read back exactly what was stored, or a snackbar would pop up on every load.

The switch needs care. It leaves saplMode untouched for any index other than 1, 2 or 3. That covers index 0 and the -1 that indexOfChild gives when nothing is checked, since findViewById with no checked id probably yields null. A range test on the value, 0 to 2 inclusive, keeps exactly that behaviour. Index 3 gives value 2 and is stored. Index 0 gives -1 and is skipped. No check gives -2 and is skipped. Place, mode and unit keep their current behaviour of no range check, so a checked unit at index 2 still stores measurementUnit 1 and an unchecked group still stores -2. I am not tightening that here because it would change stored data.

Two examples. With saplMode 2 stored, loadSettings today checks child 3, and checkValue checks child FIRST_OPTION_INDEX + 2, which is 3. Saving it back, the switch matches case 3 and stores 2, and the new path computes 3 - 1 = 2, which is in range, and stores 2. With nightMode false, today child 2 is checked. checkBoolean passes value 1 and checks child 2. The listener then reads index 2, getCheckedBoolean sees value 1, not 0, and returns false, which equals preferences.nightMode, so no snackbar appears, just as before.

The restricted-mode line becomes `getOption(sapRadioGroup, 1)`, which is still child 2. getOption returns a View, so setVisibility works without a cast, while checkValue casts to RadioButton as the old lines did. The comments in loadSettings, in saveSettings and in the listener describe the offset in positions, so they have to be reworded to describe values instead. The javadoc on the new constant becomes the single description of the mapping.

Nothing outside the fragment changes. MainActivity still calls the public saveSettings, and the tests only look the fragment up and read its view. getCheckedIndex stays private and still counts every child, because the helpers build on it.

A test should pin down the round trip for every group. It would store each saplMode 0 to 2, each place, mode and unit value, and both booleans, then reload the page and check that the same values come back and the expected child position is checked. It should also cover that toggling night mode by hand shows the restart snackbar, while loading does not, and that restricted mode hides the saplMode 1 button.

@@ -46,6 +46,11 @@
      * writes the radio state into it before saving.
      */
     private Settings2 preferences;
+    /**
+     * Position of the first option inside each radio group. A stored value v is shown by the child
+     * at FIRST_OPTION_INDEX + v. Boolean settings use value 0 for true and value 1 for false.
+     */
+    private static final int FIRST_OPTION_INDEX = 1;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -68,9 +73,9 @@
         nightModeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Child index 1 means night mode on, which matches loadSettings checking child 1
-                // when nightMode is true.
-                final boolean night = getCheckedIndex(group) == 1;
+                // Reads the group the same way saveSettings does, so the first option means night
+                // mode on, matching how loadSettings checks it.
+                final boolean night = getCheckedBoolean(group);
                 // loadSettings assigns preferences before it checks any button, so the
                 // programmatic check made while loading matches the stored value and shows no
                 // snackbar. Only a change by the user differs and triggers it.
@@ -171,17 +176,36 @@
         return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
     }
 
+    private View getOption(RadioGroup radioGroup, int value) {
+        return radioGroup.getChildAt(FIRST_OPTION_INDEX + value);
+    }
+
+    private void checkValue(RadioGroup radioGroup, int value) {
+        ((RadioButton)getOption(radioGroup, value)).setChecked(true);
+    }
+
+    private void checkBoolean(RadioGroup radioGroup, boolean value) {
+        checkValue(radioGroup, value ? 0 : 1);
+    }
+
+    private int getCheckedValue(RadioGroup radioGroup) {
+        return getCheckedIndex(radioGroup) - FIRST_OPTION_INDEX;
+    }
+
+    private boolean getCheckedBoolean(RadioGroup radioGroup) {
+        return getCheckedValue(radioGroup) == 0;
+    }
+
     private void loadSettings() {
-        // Each group's checked child is the stored value plus one. For example, measurementUnit 0
-        // checks child 1, and saplMode 2 checks child 3. Boolean settings map true to child 1 and
-        // false to child 2.
+        // Each group checks the option for its stored value. For example, saplMode 2 checks the
+        // third option. Boolean settings check the first option for true and the second for false.
         preferences = Settings2.load(getContext());
-        ((RadioButton)sapRadioGroup.getChildAt(preferences.saplMode + 1)).setChecked(true);
-        ((RadioButton)placeRadioGroup.getChildAt(preferences.measurementPlace + 1)).setChecked(true);
-        ((RadioButton)modeRadioGroup.getChildAt(preferences.measurementMode + 1)).setChecked(true);
-        ((RadioButton)unitRadioGroup.getChildAt(preferences.measurementUnit + 1)).setChecked(true);
-        ((RadioButton)nightModeRadioGroup.getChildAt(preferences.nightMode ? 1 : 2)).setChecked(true);
-        ((RadioButton)soundsRadioGroup.getChildAt(preferences.soundsOn ? 1 : 2)).setChecked(true);
+        checkValue(sapRadioGroup, preferences.saplMode);
+        checkValue(placeRadioGroup, preferences.measurementPlace);
+        checkValue(modeRadioGroup, preferences.measurementMode);
+        checkValue(unitRadioGroup, preferences.measurementUnit);
+        checkBoolean(nightModeRadioGroup, preferences.nightMode);
+        checkBoolean(soundsRadioGroup, preferences.soundsOn);
         autoOffCheckBox.setChecked(preferences.autoBluetoothOff);
 
         // Only one of the two default device buttons is visible at a time, depending on whether a
@@ -194,38 +218,30 @@
             removeDefaultButton.setVisibility(View.VISIBLE);
         }
 
-        // Restricted mode hides the place group and child 2 of the SAP group, which is the button
-        // for saplMode 1.
+        // Restricted mode hides the place group and the SAP button for saplMode 1.
         if(MainActivity.restrictedMode) {
             placeRadioGroup.setVisibility(View.GONE);
-            sapRadioGroup.getChildAt(2).setVisibility(View.GONE);
+            getOption(sapRadioGroup, 1).setVisibility(View.GONE);
         }
     }
 
     public void saveSettings() {
-        // The reverse of the plus-one offset. For example, checked index 3 gives saplMode 2. Any
-        // other index leaves saplMode as it was.
-        switch(getCheckedIndex(sapRadioGroup)) {
-            case 1:
-                preferences.saplMode = 0;
-                break;
-            case 2:
-                preferences.saplMode = 1;
-                break;
-            case 3:
-                preferences.saplMode = 2;
-                break;
-        }
-
-        // These values are stored as the checked index minus one, without a range check. For
-        // example, a checked unit at index 2 stores measurementUnit 1.
-        preferences.measurementPlace = getCheckedIndex(placeRadioGroup) - 1;
-        preferences.measurementMode = getCheckedIndex(modeRadioGroup) - 1;
-        preferences.measurementUnit = getCheckedIndex(unitRadioGroup) - 1;
-        // Index 1 gives true and any other index gives false, matching how loadSettings places the
-        // boolean settings.
-        preferences.nightMode = getCheckedIndex(nightModeRadioGroup) - 1 == 0;
-        preferences.soundsOn = getCheckedIndex(soundsRadioGroup) - 1 == 0;
+        // The reverse of loadSettings. For example, the third option gives saplMode 2. A value
+        // outside 0 to 2 leaves saplMode as it was.
+        final int sapl = getCheckedValue(sapRadioGroup);
+        if(sapl >= 0 && sapl <= 2) {
+            preferences.saplMode = sapl;
+        }
+
+        // These values are stored as the checked option's value, without a range check. For
+        // example, the second unit option stores measurementUnit 1.
+        preferences.measurementPlace = getCheckedValue(placeRadioGroup);
+        preferences.measurementMode = getCheckedValue(modeRadioGroup);
+        preferences.measurementUnit = getCheckedValue(unitRadioGroup);
+        // The first option gives true and anything else gives false, matching how loadSettings
+        // places the boolean settings.
+        preferences.nightMode = getCheckedBoolean(nightModeRadioGroup);
+        preferences.soundsOn = getCheckedBoolean(soundsRadioGroup);
         preferences.autoBluetoothOff = autoOffCheckBox.isChecked();
         preferences.save(getContext());
     }
